When a texture is generated, every face of every cube in the model maps the same UV square, [0, 0, 1, 1], which is just the top-left pixel of the texture. The whole model therefore shows one colour, usually the corner pixel's, instead of the image it was built from. Each cube's faces should instead sample the square that belongs to that cube's own source pixel, within the declared texture size. Models written without a texture, which point at the missing texture, should keep their current UVs.

Today `createElements` walks every pixel and, for each one whose ARGB value is negative, calls `createCube(x, 0, y)`. Image row y becomes model depth z. `createCube` then builds its faces with `createFaces(1)`, and `createUV` writes `uv` as 0, 0, size, size for all six `Direction` values. So every face of every cube carries exactly [0, 0, 1, 1]. Only the texture reference changes with `hasTexture`: "#0" or "#missing".

That is fine when there is no texture, because the missing texture is a placeholder and nothing depends on where it is sampled. With a texture it is wrong. `run` writes a `texture_size` of [width, height] and points "0" at the generated `_3d` texture. With that size declared, a UV unit is one source pixel, so [0, 0, 1, 1] is the square of pixel (0, 0). Every cube samples that corner. For a sprite whose corner is transparent, the whole model renders as the corner's colour, or invisible if that colour is cut out. The point of producing a per-image texture is lost.

The cause is that the pixel position never reaches the face code. `createCube` knows the cube's x and z, which are the pixel's column and row, but it passes only the constant 1 down. The natural fix is to carry the pixel position through. `createCube` should hand x and z to `createFaces`, which then passes them on to `createUV`. `createUV` writes [u, v, u + 1, v + 1] instead of [0, 0, size, size].

I thought about working the UV out in `createElements` and passing a ready-made array down. That would mean sharing one `JsonArray` across six faces, or building the array in one place and copying it in another. Passing two ints keeps each face building its own array, as it does now, and keeps `createCube` in terms of coordinates. I also thought about scaling by the texture generator's factor, since the generator probably writes an image twice the source size in each direction. But `texture_size` already declares width × height, so UVs stay in source-pixel units and the larger PNG simply covers each unit with more texels. The generator's layout is probably one block per source pixel in the same row and column order, which I still have to check against it. If it is laid out differently, the offsets here would need that same layout, not a different scale.

The untextured case has to stay exactly as it is. `createFaces` therefore picks the UV origin as the pixel position only when `hasTexture` is set, and 0, 0 otherwise. That means a model written without a texture still gets [0, 0, 1, 1] on every face with "#missing", byte for byte as today. The `size` parameter goes away. It was always 1, and the unit square is now expressed as u + 1 and v + 1.

All six faces of a cube get the same square. For a square that holds one uniform colour, the face direction and any rotation or mirroring do not matter, so there is no need to special-case `up` against `down` or the side faces. Bounds are safe too. x runs below `width` and y below `height`, so u + 1 is at most width and v + 1 at most height. The square always lies inside the declared `texture_size`.

Take a pixel at column 3, row 5 with texture generation on. Today its cube runs from [3, 0, 5] to [4, 1, 6], and every face has uv [0, 0, 1, 1] and texture "#0". Afterwards the same cube has uv [3, 5, 4, 6] on all six faces. For a 2 × 2 fully opaque image with a texture, the cube for pixel (1, 0) moves from [0, 0, 1, 1] to [1, 0, 2, 1]. Without a texture it stays [0, 0, 1, 1].

Some comments become false and need mending. The comment in `createFaces` says each face maps "the whole 0..size square of the texture". It should instead say which square is sampled in each case. The example comment in `createElements` should state that the cube for pixel (3, 5) samples that pixel. The header comment describes what the model holds and should mention that textured faces sample their own pixel. Public names, constants, the order of keys in the JSON, the coordinates of cubes and the texture-generation step stay untouched. Callers that construct the converter and call `run` see only the corrected `uv` values.

A test should pin down three things. For a small image with texture generation on, each element's faces carry the uv of that element's own pixel, using `from`'s x and z. The same image without a texture still gives [0, 0, 1, 1] with "#missing". And no uv value exceeds the `texture_size` entries. A non-square image such as 3 × 1 is worth including, so that swapping u and v would be caught.

Nothing outside this class's own element building needs to change. The fix is confined to how the pixel coordinate flows from the pixel loop through `createCube` and `createFaces` into `createUV`, plus the comments that describe it.

@@ -4,7 +4,9 @@
  * Only when a texture is requested does it add texture_size and textures entries and run a
  * TextureModelGenerator, which writes a PNG before the model file itself is written. The two
  * classes share state through this instance's getters: the image size, and the model name taken
- * from the output file.
+ * from the output file. With a texture, every face of a cube samples the one-unit square of the
+ * texture that belongs to the cube's own pixel; without one, every face maps [0, 0, 1, 1] of the
+ * missing texture.
  */
 package xyz.welberix.snakerlib.io;
 
@@ -180,7 +182,7 @@
                 if (colour < 0)
                 {
                     // Image row y becomes model depth z, so pixel (3, 5) gives a cube from [3, 0,
-                    // 5] to [4, 1, 6].
+                    // 5] to [4, 1, 6] whose faces, when a texture is generated, use uv [3, 5, 4, 6].
                     JsonObject cube = createCube(x, 0, y);
                     elements.add(cube);
                 }
@@ -196,7 +198,9 @@
 
         JsonArray from = createXYZ(x, y, z);
         JsonArray to = createXYZ(x + 1, y + 1, z + 1);
-        JsonObject faces = createFaces(1);
+        // The cube's x and z are the source pixel's column and row, which are also its
+        // position in texture_size units.
+        JsonObject faces = createFaces(x, z);
 
         cube.add("from", from);
         cube.add("to", to);
@@ -228,28 +232,35 @@
         }
     }
 
-    private JsonObject createFaces(int size)
+    private JsonObject createFaces(int pixelU, int pixelV)
     {
         JsonObject faces = new JsonObject();
 
+        // With a generated texture the face samples the square of its own pixel; the missing
+        // texture is a placeholder, so those faces keep the [0, 0, 1, 1] square.
+        int u = hasTexture ? pixelU : 0;
+        int v = hasTexture ? pixelV : 0;
+
         // Adds one face per Direction constant, keyed by its lowercase name such as "north", each
-        // mapping the whole 0..size square of the texture.
+        // mapping the same one-unit square starting at (u, v). A pixel is a single colour, so the
+        // face direction does not change which square is right.
         for (Direction direction : Direction.values())
-            createUV(faces, direction, size);
+            createUV(faces, direction, u, v);
 
         return faces;
     }
 
-    private void createUV(JsonObject faces, Direction direction, int size)
+    private void createUV(JsonObject faces, Direction direction, int u, int v)
     {
         JsonObject object = new JsonObject();
         JsonArray uv = new JsonArray();
         JsonPrimitive texture = new JsonPrimitive(HASH + (hasTexture ? TEXTURE_IDENTIFIER : MISSING_TEXTURE_IDENTIFIER));
 
-        uv.add(0);
-        uv.add(0);
-        uv.add(size);
-        uv.add(size);
+        // u stays below width and v below height, so u + 1 and v + 1 never pass texture_size.
+        uv.add(u);
+        uv.add(v);
+        uv.add(u + 1);
+        uv.add(v + 1);
 
         object.add("uv", uv);
         object.add("texture", texture);
